The vehicle info model documents its power type as 0 petrol, 1 hybrid, 2 electric, with -1 "not set" as the fault-tolerant default. Nothing applies that default today: a code such as 7 or -5 is stored as it comes and handed on to whoever reads the model, who then has to deal with a power type that does not exist. Any code outside -1 to 2 should end up as -1, whether it arrives when the model is built, is set later or is received in a parcel. Valid codes, the JSON key and the parcel layout must stay as they are.

The comment on mPowerType makes a promise that the code does not keep. It lists 0, 1 and 2 as the real power types and says that the fault-tolerant default is -1, meaning not set. The range -1 to 2 appears only as minValue and maxValue on the field's annotation, and the field's own javadoc admits that the setter and both constructors accept any int. An annotation does nothing on its own when a plain assignment runs, so the tolerance is described and never carried out.

There are three ways for a value to get in, and all three are bare assignments: in.readInt() in the Parcel constructor, the powerType argument in the public constructor, and the setter. The setter matters most for incoming messages, because the JSON parser builds an object with placeholder values and then calls setmPowerType with whatever integer the message holds. VehicleInfoAction later copies getmPowerType into its own state, so a bad code travels beyond the model.

Take a message whose mPowerType is 7. Today the setter stores 7, and a reader gets a code that matches none of the documented types. With the check in place the same call stores -1, which every reader can treat as not set. A value of -5 passed to the public constructor behaves the same way: it is kept as -5 now and becomes -1 afterwards. A value of 2 is stored as 2 in both cases, and -1 itself stays -1, since it lies inside the range.

I want one small private static method that returns the code unchanged when it is between the two bounds and returns -1 otherwise, and I want all three assignments to go through it. It has to be static in spirit as well as in form, because the constructors use it while the object is still being filled and it should depend on nothing but its argument. The bounds become two named constants that the annotation also uses, so that the declared range and the enforced range cannot drift apart. Both are compile-time int constants, so the annotation accepts them just as it accepts the literals.

Clamping to the nearest bound would be wrong here. It would turn 7 into 2 and so claim that the vehicle is electric, which is worse than admitting that the type is unknown. Throwing an exception contradicts the word tolerant in the comment and would make one odd field cost the receiver the whole message. Correcting the value in the getter alone would leave the bad code in the field, where anything that reads the field directly would still pick it up. Correcting it on entry keeps the stored state valid from the start.

The Parcel constructor needs the check even though objects built by the new code always hold a valid code. The parcel may come from another process that still runs the old behaviour, and then readInt can return anything. The read stays a single readInt in the same position, after mEnergyUnit, so the layout does not move and both sides stay compatible.

I leave mEnergyUnit alone. Its comment names 0, 1 and 2 but gives no fallback, so replacing an unknown unit would mean inventing a meaning; that is a separate decision. One related case also stays as it is: the parser starts from a power type of 0, so a message with no mPowerType at all still ends up as 0. Zero is a valid code, and this class cannot tell a deliberate 0 from a placeholder, so that would have to be settled in the parser.

The field's javadoc has to change, because its statement that any int is accepted becomes false. A test should run -1, 0, 1 and 2 through the public constructor and the setter and expect each back unchanged, then try -2, 3 and both int extremes and expect -1. A further case should set a valid code first and an invalid one after it, expecting -1 and not the earlier value. For the parcel path, a hand-written parcel with 7 in the last position should probably do, once the layout of the base fields has been checked.

@@ -65,10 +65,21 @@
     private int mEnergyUnit;            // 0:千瓦时(KWH); 1:升(Liter); 2:立方米(m^3);
 
     /**
-     * The -1 to 2 range lives only in the annotation; the setter and both constructors accept any
-     * int.
-     */
-    @ProtocolModelFieldInteraction(isMustFill = true, minValue = -1, maxValue = 2)
+     * Power type "not set". It is the lowest documented code and also the fallback for every code
+     * outside the documented range.
+     */
+    private static final int POWER_TYPE_UNSET = -1;
+
+    /**
+     * Highest documented power type code.
+     */
+    private static final int POWER_TYPE_MAX = 2;
+
+    /**
+     * Always within the range given in the annotation: the setter and both constructors store any
+     * other code as POWER_TYPE_UNSET.
+     */
+    @ProtocolModelFieldInteraction(isMustFill = true, minValue = POWER_TYPE_UNSET, maxValue = POWER_TYPE_MAX)
     private int mPowerType;             // 动力类型（'0' 汽油 '1' 混合油电 '2' 电力 容错默认为 '-1' 未设置）
 
     /**
@@ -87,7 +98,8 @@
         mWeight = in.readDouble();
         mMaxBatteryEnerygy = in.readDouble();
         mEnergyUnit = in.readInt();
-        mPowerType = in.readInt();
+        // The sender may be another process that does not check the code, so check it here too.
+        mPowerType = normalizePowerType(in.readInt());
     }
 
     /**
@@ -104,7 +116,7 @@
         mWeight = weight;
         mMaxBatteryEnerygy = maxBatteryEnerygy;
         mEnergyUnit = energyUnit;
-        mPowerType = powerType;
+        mPowerType = normalizePowerType(powerType);
     }
 
     @Override
@@ -207,6 +219,21 @@
 
     @JsonLubeField(name = "mPowerType")
     public void setmPowerType(int mPowerType) {
-        this.mPowerType = mPowerType;
+        // The JSON parser passes the received value straight in, so unknown codes are caught here.
+        this.mPowerType = normalizePowerType(mPowerType);
+    }
+
+    /**
+     * Applies the documented fault tolerance for the power type. An unknown code becomes "not set"
+     * and is not moved to the nearest bound, which would name a power type nobody reported.
+     *
+     * @param powerType code as received
+     * @return the same code if it is documented, otherwise POWER_TYPE_UNSET
+     */
+    private static int normalizePowerType(int powerType) {
+        if (powerType < POWER_TYPE_UNSET || powerType > POWER_TYPE_MAX) {
+            return POWER_TYPE_UNSET;
+        }
+        return powerType;
     }
 }
